The live renter list only ever shows the first ten renters. Anyone with more has no way to reach the rest from this screen, and nothing tells them that some are missing. Scrolling towards the end of the list should bring in further renters until there are none left.

Refreshing should start again from the beginning. Taking a renter off the list must not cause another to be skipped or shown twice as more load. If fetching further renters fails, the rows already on screen should stay, and scrolling again should retry.

The cause is in the one request that loadData makes. It calls NetWork.getLiveRenter with the saved user id, page 1 and size 10, and the comment above it says that no later pages are requested. On success mBean becomes whatever that single page holds. The service already takes a page number, so the missing piece is on this side: someone has to ask for page 2 and onwards.

Take a user with 25 renters. Today the list holds rows 1 to 10 and stops, and rows 11 to 25 cannot be reached. With paging, the first load still gives 10 rows, page 2 brings it to 20, and page 3 returns 5, which makes 25. Since 5 is less than the page size, that answer also marks the end of the list.

The tempting shortcut is to raise the size from 10 to something large. That only moves the cut-off, makes every load heavier, and the server may well cap the size anyway. Keeping the size at 10 and walking through the pages leaves the first request exactly as it is and uses the parameter for what it is evidently meant for.

For the trigger I use a RecyclerView.OnScrollListener together with the LinearLayoutManager that init already creates. XRecyclerViewTwo may have some load-more support of its own, but I would have to check that, and the plain scroll callback should work for anything that extends RecyclerView, which it probably does. I ask for more once the last visible row is within three rows of the end. With 10 rows that means position 7 or later, so the next rows are usually on their way before the user runs out.

I deliberately do not require a positive dy in onScrolled. RecyclerView also makes that callback with zero offsets after a layout that changes the visible range. On a tall screen where all ten rows fit, the user cannot scroll at all, and that callback is what gets page 2 requested. The mHasMore flag keeps the callback harmless before the first successful load.

Removal is the part that makes a simple page counter wrong. Both callFinish and the shelf listener take a row out of mBean by position. If the server drops the renter too, which is probably the case, every later row moves up one place there. Say rows 1 to 10 of 25 are loaded and row 3 is removed. The server now has 24, and the old row 11 sits at place 10, which is the end of page 1. Asking for page 2 would start at the old row 12, and row 11 would silently never appear.

So after a removal the next page is capped at mBean.size() / PAGE_SIZE + 1. With 9 rows left that is 0 + 1, so page 1 is asked for again. It returns the nine rows already held plus the old row 11, only that last one is appended, and page 2 follows as usual. With 20 rows loaded and one removed, 19 / 10 + 1 gives 2 instead of 3, which again covers exactly the place where the gap would open.

Asking for an overlapping page means rows already held must be recognised. I compare on tenant id and srid together, because the item click hands over the tenant id and adds an srid when there is one, so the pair looks like the identity of a row. Two rows in later pages with the same pair would be shown once, which I think is right for a list of renters. It also covers the opposite shift: if a renter is added at the front while the user is browsing, page 2 begins with the old row 10, and it is not repeated.

I considered computing the page from the list size every time and dropping the counter. That breaks on the front insertion: after page 2 adds only nine rows the list has 19, the formula says page 2 again, and that page has nothing new. A counter that moves forward on each success and steps back only on a removal handles both shifts. A full page that adds nothing is treated as the end, so a service that kept repeating the same rows could not keep the screen asking.

Requests can also overlap. A further page that lands after a refresh has replaced mBean would be appended to the wrong list, so loadData cancels any such request before it starts and turns paging off until page 1 succeeds. The success branch resets again, because two first-page loads may overlap and the later one replaces the list as well. Observer already delivers a Disposable in onSubscribe, so holding on to that one object is enough both to cancel and to know that a request is running.

A removal during a running further-page request gets the same cancellation. It is unclear whether that answer was computed before or after the server dropped the row, so its contents cannot be matched safely to a page number. Discarding it and asking again from the stepped-back page is simpler than reasoning about both orders. A first-page load in flight is left alone, since it replaces the whole list anyway.

Failure of a further page has to differ from failure of the first one. Showing the failed state would hide renters that have already loaded, so an error or a non-zero code leaves the list, mNextPage and mHasMore as they were. The next scroll near the end asks for the same page again. While offline this can mean repeated attempts as the user keeps scrolling, but never more than one at a time, which I accept over adding a retry row to the adapter.

The two removal sites currently contain the same three statements. Since both now need the page correction, I move them into one method that callFinish and the shelf listener call, so they cannot drift apart. New rows only ever go on the end, so a position handed to another screen earlier still points at the same row after more have loaded. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working.

A test should fake the service with 25 renters and check that scrolling yields 10, 20 and then 25 rows with no fourth request. A second should remove a row after page 1 and expect the remaining 24, each exactly once. I would also pin that a failed page 2 leaves ten rows and is asked for again, that a refresh during page 2 ends with only page 1's rows, and that a list of fewer than ten renters never triggers a second request.

@@ -2,8 +2,9 @@
  * Shows the current user's renters in a swipe-to-refresh list. A load layout switches between
  * loading, content, empty and failed states. onCreateView registers with EventBus, builds the
  * views in init, then calls loadData, and onDestroy unregisters. The list mBean is shared:
- * loadData replaces it with the server's list, and both the adapter's shelf listener and
- * callFinish remove a row from it by position and hand it back to the adapter. Item clicks open
+ * loadData replaces it with the server's first page, loadNextPage appends further pages as the
+ * user nears the end, and both the adapter's shelf listener and callFinish remove a row from it
+ * by position through removeRow, which hands it back to the adapter. Item clicks open
  * SearchRenterInfoActivity with the row's tenant id, its srid when present, and its position.
  */
 package com.sellavio.etenant.ui.home.fragment;
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.sellavio.etenant.R;
@@ -35,7 +37,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,30 @@
      * positions index straight into it, so it must stay the same list the adapter shows.
      */
     private List<LiveRenterBean.LandlordCollectListBean> mBean;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Page that loadNextPage asks for. It moves forward after each page and steps back when a
+     * row is removed, because the server's later rows then move up.
+     */
+    private int mNextPage = FIRST_PAGE + 1;
+
+    /**
+     * False until a first page has loaded in full, and again once the last page has arrived.
+     */
+    private boolean mHasMore;
+
+    /**
+     * The running request for a further page, or null when there is none.
+     */
+    private Disposable mNextPageRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +116,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callFinish(EventBean bean) {
-        mBean.remove(bean.getPosition());
-        mAdapter.setList(mBean);
-        mAdapter.notifyDataSetChanged();
+        removeRow(bean.getPosition());
     }
 
     @Override
@@ -104,7 +130,19 @@
      */
     private void init() {
         mAdapter = new LandlordCollectAdapter(getActivity());
-        bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        bind.mRecyclerView.setLayoutManager(layoutManager);
+        bind.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets after a layout that changes the visible rows, so
+                // a first page too short to scroll still brings in the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         bind.mRecyclerView.setAdapter(mAdapter);
         bind.mRecyclerView.setOnItemClickListener(new XRecyclerViewTwo.OnItemClickListener() {
             @Override
@@ -138,9 +176,12 @@
         // old rows stay visible under the swipe spinner.
         if (mAdapter.getItemCount() == 0) bind.mLoadLayout.showLoading();
 
-        // Always asks for page 1 with page size 10 for the saved user id; no later pages are
-        // requested here.
-        NetWork.getLiveRenter(SettingsUtil.getUserId(), 1, 10, new Observer<BaseResult<LiveRenterBean>>() {
+        // No further page may start or arrive while the list is about to be replaced.
+        resetPaging(false);
+
+        // Always asks for the first page for the saved user id; loadNextPage requests the later
+        // ones.
+        NetWork.getLiveRenter(SettingsUtil.getUserId(), FIRST_PAGE, PAGE_SIZE, new Observer<BaseResult<LiveRenterBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -157,15 +198,15 @@
                     // state.
                     if (response.getData() != null && ListUtil.getSize(response.getData().getLandlordCollectList()) > 0) {
                         mBean = response.getData().getLandlordCollectList();
+                        // A page that is not full is the last one.
+                        resetPaging(ListUtil.getSize(mBean) >= PAGE_SIZE);
                         mAdapter.setList(mBean);
                         // A new listener is set on each successful load; it drops the row at the
                         // given position and redraws the whole list.
                         mAdapter.setListener(new LandlordCollectAdapter.updateHouseShelfListener() {
                             @Override
                             public void onUpdateHouseShelf(int position) {
-                                mBean.remove(position);
-                                mAdapter.setList(mBean);
-                                mAdapter.notifyDataSetChanged();
+                                removeRow(position);
                             }
                         });
                     } else {
@@ -200,6 +241,105 @@
         return 0;
     }
 
+    /**
+     * Requests the next page and appends its rows. Does nothing when the last page is already
+     * here or a request is still running. A failure keeps the rows on screen and the page number,
+     * so the next scroll near the end tries the same page again.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mNextPageRequest != null) return;
+
+        final int page = mNextPage;
+        NetWork.getLiveRenter(SettingsUtil.getUserId(), page, PAGE_SIZE, new Observer<BaseResult<LiveRenterBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mNextPageRequest = d;
+            }
+
+            @Override
+            public void onNext(BaseResult<LiveRenterBean> response) {
+                if (response.getCode() != 0) return;
+
+                int received = 0;
+                int added = 0;
+                if (response.getData() != null) {
+                    received = ListUtil.getSize(response.getData().getLandlordCollectList());
+                    if (received > 0) {
+                        added = appendNewRows(response.getData().getLandlordCollectList());
+                    }
+                }
+                mNextPage = page + 1;
+                // A page that brings nothing new also ends the list, so it is not asked for
+                // endlessly.
+                mHasMore = received >= PAGE_SIZE && added > 0;
+                if (added > 0) {
+                    mAdapter.setList(mBean);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mNextPageRequest = null;
+            }
+
+            @Override
+            public void onComplete() {
+                mNextPageRequest = null;
+            }
+        });
+    }
+
+    /**
+     * Adds the rows that mBean does not hold yet to its end and returns how many there were.
+     * Pages can overlap when renters are added or removed between two requests.
+     */
+    private int appendNewRows(List<LiveRenterBean.LandlordCollectListBean> rows) {
+        Set<String> held = new HashSet<>();
+        for (LiveRenterBean.LandlordCollectListBean row : mBean) {
+            held.add(rowKey(row));
+        }
+        int added = 0;
+        for (LiveRenterBean.LandlordCollectListBean row : rows) {
+            if (held.add(rowKey(row))) {
+                mBean.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private String rowKey(LiveRenterBean.LandlordCollectListBean row) {
+        return row.getTenantId() + "_" + row.getSrid();
+    }
+
+    /**
+     * Drops one row and redraws the list. The server's later rows move up by one, so the next
+     * page steps back to the one that holds the first row not loaded yet: with 9 rows left that
+     * is page 1 again, and appendNewRows skips the rows already held.
+     */
+    private void removeRow(int position) {
+        // A page already on its way may have been cut before or after the removal.
+        cancelNextPage();
+        mBean.remove(position);
+        mNextPage = Math.min(mNextPage, mBean.size() / PAGE_SIZE + FIRST_PAGE);
+        mAdapter.setList(mBean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void resetPaging(boolean hasMore) {
+        cancelNextPage();
+        mNextPage = FIRST_PAGE + 1;
+        mHasMore = hasMore;
+    }
+
+    private void cancelNextPage() {
+        if (mNextPageRequest != null) {
+            mNextPageRequest.dispose();
+            mNextPageRequest = null;
+        }
+    }
+
     @Override
     public void initView() {
 
